When the host screen is recreated, for example on rotation, it discards its state. Both fragments that the system has just restored are replaced by new ones, so scroll position, typed text and any nested navigation in the top and bottom areas are lost. The values held in the activity's public fields also fall back to their initial ones, and the route request is then filled from those. After a recreation, the screen should keep the fragments it was showing and the field values it had, and fill the request from those values. A first launch must behave as it does now.

The trouble is in how `onCreate` treats a recreation. It builds a top and a bottom fragment through ARouter and passes both to `showFragment`, which calls `replace` on the container. Nothing on that path asks whether a container is already occupied. The present comment even says that, with a non-null `savedInstanceState`, the new fragments replace the restored ones.

By then the fragment manager has done its part. `super.onCreate(savedInstanceState)` brings back the fragments that were in the two containers, with their saved state. The `replace` calls then schedule the removal of exactly those instances. The user gets two blank fragments in place of the ones they were using, and the app creates four fragments to show two.

The second loss concerns the activity's own values. `targetPath`, `extraKey`, `extraValue`, `routePath` and `fullscreen` are plain mutable fields, and this class never writes them to the instance state. A recreated activity is a new object, so each field starts from its initializer again. `RouteNavigator` has `fillRequest(activity: HostActivity)`, and `onCreate` calls it on every creation that finds a request in the registry, so the request is probably overwritten with those initial values and then stored in the registry for others to read. Keeping the fragments without keeping the fields would leave the visible screen and the stored request disagreeing, so I treat both as one fix.

For the fragments, I want the check to be per container, with `findFragmentById(containerId)`. If it returns a fragment, `showFragment` returns at once; otherwise it builds one from the path and commits it as before. The obvious alternative is to skip both calls whenever `savedInstanceState` is non-null, but that trusts the bundle to contain both fragments. If a fragment has been removed before the activity is saved, its container would stay empty for good. Asking the container covers that case and the first launch with the same condition.

The check has to come before the fragment is built, otherwise an unused fragment would still be constructed on each rotation. That is why `showFragment` should take the ARouter path instead of a finished fragment. The hard cast to `BaseFragment2` moves with it and still throws for a path that yields null or another type, but only when a fragment is actually needed. Since the function is private, its changed signature concerns no other class.

For the fields, I override `onSaveInstanceState` and write all five under constant keys, then read them back in `onCreate`. I considered holding them in the view model, but a view model does not survive the death of the process, and other code may set these fields directly on the activity. The instance state bundle fits small strings and a boolean well, and the fields keep their names and types.

The place where they are read back matters. It has to be before `workerInit.fillRequest(this)`, because otherwise the request would still be filled from the initial values. It should also be after `super.onCreate`, so that if the base class assigns any of these fields during creation, the value the activity held last wins. Each read passes the current field as the default, so a bundle without one of the keys leaves that field alone.

Take a first launch, where `savedInstanceState` is null. Today both fragments are built and committed, top first. With the new check, nothing is read back, `findFragmentById` returns null for `topContainerId` and for `bottomContainerId`, and both fragments are again built and committed in that order. One small difference is that the bottom fragment is now built after the top transaction has been scheduled. `commit` only schedules it, so the top fragment is still not attached at that moment.

Now take a rotation while `targetPath` is "detail" and the top fragment is scrolled halfway down. Today the new activity has `targetPath` back at its initial value when the request is filled, and the top fragment is replaced by one that starts at the beginning. With the change, "detail" goes into the bundle under `STATE_TARGET_PATH` and is back in the field before `fillRequest` runs. The lookup for `topContainerId` finds the restored fragment, so ARouter is not asked for another one. If a fragment has been swapped for a different one in the same container, that one stays too.

Some behaviour I leave as it is. The request still comes from the registry on each creation, and the activity still needs it to continue. After process death the registry is probably empty, so the screen would not get as far as restoring its fields; changing that is a separate decision. It also remains to be checked whether a restored fragment reads these fields or the stored request in its own `onCreate`, because that runs inside `super.onCreate`. It already happens that early today, so the change makes it no worse.

A test should launch the activity with a request in the registry, set the five fields to values that differ from their initial ones, and recreate it. It should then assert that each field has its value, that the request was filled from those values, and that each container holds the restored fragment with its saved state. A second case should remove the bottom fragment before recreating and expect a new one in that container only. A plain first launch should still end with one fragment in each container.

@@ -1,9 +1,9 @@
 /*
  * Hosts two routed fragments, top and bottom, on one screen. On creation it takes a route request
  * from the shared route registry and finishes at once if none is present. Otherwise it lets the
- * request read this activity, stores it back under a second key, then creates both fragments by
- * ARouter path and places each in its container. Activity results are forwarded to a lazily
- * created view model.
+ * request read this activity, stores it back under a second key, then fills each container that
+ * holds no fragment yet with one created by ARouter path. The public fields and the fragments are
+ * kept across recreation. Activity results are forwarded to a lazily created view model.
  */
 package com.welbetra
 
@@ -19,6 +19,13 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.jni.strings.NativeStringDecoder
+
+// Instance state keys for the public fields of HostActivity.
+private const val STATE_TARGET_PATH = "host_target_path"
+private const val STATE_EXTRA_KEY = "host_extra_key"
+private const val STATE_EXTRA_VALUE = "host_extra_value"
+private const val STATE_ROUTE_PATH = "host_route_path"
+private const val STATE_FULLSCREEN = "host_fullscreen"
 
 class HostActivity : BaseActivity() {
 
@@ -46,10 +53,19 @@
     }
 
     /**
-     * replace removes whatever fragment is already in the container, and commit schedules the
+     * Creates the fragment for an ARouter path and shows it, unless the container already holds a
+     * fragment, as it does once the fragment manager has restored one. commit schedules the
      * transaction rather than running it immediately.
      */
-    private fun showFragment(fragment: BaseFragment2, containerId: Int) {
+    private fun showFragment(path: String, containerId: Int) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // The hard cast throws if ARouter returns null, or anything other than a BaseFragment2,
+        // for this path.
+        val fragment = ARouter.getInstance()
+            .build(path)
+            .navigation() as BaseFragment2
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -65,6 +81,26 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PATH, targetPath)
+        outState.putString(STATE_EXTRA_KEY, extraKey)
+        outState.putString(STATE_EXTRA_VALUE, extraValue)
+        outState.putString(STATE_ROUTE_PATH, routePath)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a field whose key is missing keeps its value.
+     */
+    private fun restoreFields(state: Bundle) {
+        targetPath = state.getString(STATE_TARGET_PATH, targetPath)
+        extraKey = state.getString(STATE_EXTRA_KEY, extraKey)
+        extraValue = state.getString(STATE_EXTRA_VALUE, extraValue)
+        routePath = state.getString(STATE_ROUTE_PATH, routePath)
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +112,10 @@
             return
         }
 
+        // A recreated activity starts with initial field values, so the saved ones have to be back
+        // before the request reads them.
+        savedInstanceState?.let { restoreFields(it) }
+
         // The request is filled from this activity before it is stored under the second key, so
         // anything reading that key sees the filled request.
         workerInit.fillRequest(this)
@@ -83,19 +123,11 @@
         RouteRegistry.putParam(taskKey, workerInit)
 
         val topName = StringDecoder.decode(byteArrayOf(), 19)
-        // The hard cast throws if ARouter returns null, or anything other than a BaseFragment2,
-        // for this path.
-        val topFragment = ARouter.getInstance()
-            .build(topName)
-            .navigation() as BaseFragment2
         val bottomName = StringDecoder.decode(byteArrayOf(), 9)
-        val bottomFragment = ARouter.getInstance()
-            .build(bottomName)
-            .navigation() as BaseFragment2
-        // Top is committed before bottom; when savedInstanceState is non-null, these replace any
-        // fragments the manager restored into the same containers.
-        showFragment(topFragment, topContainerId)
-        showFragment(bottomFragment, bottomContainerId)
+        // Top is committed before bottom; fragments that the manager restored in super.onCreate
+        // stay in their containers.
+        showFragment(topName, topContainerId)
+        showFragment(bottomName, bottomContainerId)
     }
 
 
